The rule that a coordinate of exactly 0.0/0.0 means "not set" is written out twice in LBPoi, once for the main point and once for the entry point, and only one copy explains it. The blank state of a POI sits inline in loadFromResponse, where it is easy to miss that blanking leaves type, poiId and setId alone. Please state the unset rule once, and separate blanking a POI from filling it out of a PoiResult, so neither can drift unnoticed. This is cleanup only: public members, results and defaults must stay exactly as they are.

Two things in this class are harder to maintain than they need to be. The first is the test for an unset coordinate. isValid and hasEntryPoint each spell out the same expression, a null check followed by a comparison of latitude and longitude with 0.0, differing only in the field they look at. The second is loadFromResponse, which does two jobs in one if/else: for a null entry it writes blanks, otherwise it copies from the response.

The repeated test matters because it is a convention and not just an expression. The header comment says a coordinate of exactly 0.0/0.0 counts as unset, and both methods have to agree on that. The explanation that one nonzero component is enough stands only in isValid, so someone reading hasEntryPoint sees the bare condition. If the rule ever changes, for instance to a tolerance around the origin, it is easy to change one method and forget the other, and then the main point and the entry point follow different rules.

I therefore want one private static helper, isSet, that takes a GeoCoord and answers the question, with the equator explanation moved next to it. isValid becomes isSet(point) and hasEntryPoint becomes isSet(entryPoint). The natural home for such a check might be GeoCoord itself, but the meaning of 0.0/0.0 as a placeholder belongs to how this class fills its fields. A location elsewhere in the program may legitimately be the origin, so I keep the rule here and keep it private.

The operators have to be carried over exactly. The two comparisons are joined with "or", so the helper must also say that either component being nonzero is sufficient. Writing "and" would quietly reject every place on the equator or the prime meridian. The null check has to stay first as well, because point and entryPoint are public fields and anyone may assign null to them.

A concrete case: take a POI whose point is latitude 0.0, longitude 8.5 and whose entry point is 0.0/0.0. Today isValid finds the point non-null, the latitude comparison false and the longitude comparison true, so it returns true; hasEntryPoint finds both comparisons false and returns false. With the helper, isSet(point) evaluates the same three conditions and gives true, and isSet(entryPoint) gives false. If entryPoint is null, both versions return false without touching a component.

For loadFromResponse, I move the blank assignments into a private method, clearTextsAndPoints, and leave the null branch as a single call to it. The eleven empty strings and the two zero coordinates remain the same values. What improves is that the method reads as a choice between clearing and copying, and the blank state gets a name and a place for its own comment.

That comment is worth having because of a detail that is easy to overlook: the null branch never assigns setId, poiId or type, while the other branch does. Suppose a POI has name "Museum" and poiId 42, and loadFromResponse(null) is called on it. Today name becomes "" and both coordinates become 0.0/0.0, but poiId is still 42. Under the new lines the result is the same, name "" and poiId 42. Resetting the numbers too might look tidier, but it would be a change of behaviour, and poiId, setId and type are read when a POI is turned into a drawable location. I keep the present behaviour and write it down, and I choose a method name that does not promise a full reset.

I also considered letting the constructor call the clearing method directly instead of going through loadFromResponse(null). It would be slightly more direct, but loadFromResponse is a public method that a subclass can override, and DynamicLBPoi does extend this class. It probably does not override it, yet the present call would be dispatched to such an override and a direct call would not. Saving one step is not worth that question in a cleanup, so the call stays and only its comment changes, since it speaks of a blank branch that no longer holds the assignments.

Another tempting shortcut is a shared constant for the 0.0/0.0 coordinate, since new GeoCoord(0.0, 0.0) is written twice. I leave that alone. The latitude and longitude fields are read directly here, so GeoCoord may well be mutable, and sharing one instance could let a write through one POI show up in another. Two separate objects per clearing is what callers get now and what they should keep getting.

Nothing changes for callers. The public methods keep their names, signatures and results, the fields stay public, and code that creates an LBPoi and then loads an entry into it goes through the same steps in the same order. Both new methods are private, so they add nothing to what subclasses or other classes can rely on. The header comment needs a small correction too, because the test will live in isSet rather than in the two public methods.

A test for this should pin the rule and the clearing. For the rule I would check null, 0.0/0.0, 0.0/8.5 and 8.5/0.0 against both isValid and hasEntryPoint, so that the two cannot diverge again. For the clearing I would fill a POI, call loadFromResponse(null), and assert that every text is empty, both coordinates are zero and are distinct objects, and type, poiId and setId still hold their earlier values. A freshly constructed POI should report false from both checks.

@@ -1,8 +1,8 @@
 /*
  * Holds one point of interest as public address, contact and coordinate fields, filled either with
  * blanks or from a service PoiResult through loadFromResponse. A coordinate of exactly 0.0/0.0
- * counts as unset: isValid and hasEntryPoint test for it, and getEntryPointOrPoint uses that test
- * to fall back to the main point.
+ * counts as unset: isSet holds that test for isValid and hasEntryPoint, and getEntryPointOrPoint
+ * relies on it to fall back to the main point.
  */
 package de.talvivio.localion.poi;
 
@@ -33,16 +33,23 @@
      * Check whether a valid coordinate has been set.
      */
      public boolean isValid() {
-        // One nonzero component is enough, so a point on the equator (latitude 0, longitude 8.5)
-        // is valid; only the exact origin or a null point fails.
-        return point != null && (point.latitude != 0.0 || point.longitude != 0.0);
+        return isSet(point);
     }
 
     /**
      * Check whether a valid entry point is set.
      */
     public boolean hasEntryPoint() {
-        return entryPoint != null && (entryPoint.latitude != 0.0 || entryPoint.longitude != 0.0);
+        return isSet(entryPoint);
+    }
+
+    /**
+     * Check whether a coordinate differs from the 0,0 placeholder that stands for unset.
+     */
+    private static boolean isSet(GeoCoord coord) {
+        // One nonzero component is enough, so a place on the equator (latitude 0, longitude 8.5)
+        // counts as set; only the exact origin or null does not.
+        return coord != null && (coord.latitude != 0.0 || coord.longitude != 0.0);
     }
 
     /**
@@ -58,29 +65,18 @@
      * Define an empty POI for later manipulation.
      */
     public LBPoi() {
-        // Passing null takes the blank branch, so a new POI starts with empty strings and 0,0
+        // Passing null clears texts and points, so a new POI starts with empty strings and 0,0
         // coordinates instead of null fields.
         loadFromResponse(null);
     }
 
     /**
-     * Fill POI data from a PoiResult object
+     * Fill POI data from a PoiResult object. Without one (null) the texts and coordinates are
+     * cleared instead.
      */
     public void loadFromResponse(PoiResult poiEntry) {
         if (poiEntry == null) {
-            category = "";
-            name = "";
-            userData = "";
-            zip = "";
-            city = "";
-            suburb = "";
-            street = "";
-            house = "";
-            phone = "";
-            url = "";
-            email = "";
-            point = new GeoCoord(0.0, 0.0);
-            entryPoint = new GeoCoord(0.0, 0.0);
+            clearTextsAndPoints();
         } else {
             category = poiEntry.category;
             name = poiEntry.name;
@@ -102,4 +98,24 @@
             type = poiEntry.type;
         }
     }
+
+    /**
+     * Set all texts to empty strings and both coordinates to the 0,0 placeholder.
+     * type, poiId and setId keep the values they have.
+     */
+    private void clearTextsAndPoints() {
+        category = "";
+        name = "";
+        userData = "";
+        zip = "";
+        city = "";
+        suburb = "";
+        street = "";
+        house = "";
+        phone = "";
+        url = "";
+        email = "";
+        point = new GeoCoord(0.0, 0.0);
+        entryPoint = new GeoCoord(0.0, 0.0);
+    }
 }
